An analytics event fixes its consent data (the IAB consent string and the geodata and geomedia consent flags) into its payload when it is created. The uploader later sends that payload unchanged. An event that waits in the queue while the user changes their consent choices is therefore uploaded with the old choices, and a withdrawn IAB string still goes out. Queued events need a way to have only their consent entries brought up to date with a newer consent state. Their timestamp, the other payload entries, and how events compare as duplicates must not change.

Right now the constructor builds the whole payload in one pass. The consent part comes last: `iab_consent_string` is put only when `context.getSource().getIabConsent()` is present, and `geodata_consent` and `geomedia_consent` are always put from the source's two booleans. After that nothing touches those keys. The header comment says the uploader sends the payload as is, so whatever consent state held at construction is what the server receives, however long the event sits in the queue.

That is the gap. Consent can change between creating an event and sending it. Three call sites create region and beacon events and hand them straight to `enqueueEvent`, and the upload probably happens later in a batch. An event built while geodata consent was on and an IAB string was present goes out with `geodata_consent` true and the old string, even if the user has turned geodata consent off and cleared the string since then.

The obvious alternative is to throw the queued event away and build a new one from a fresh context. That fails because of how time works in this class. The `timestamp` field is set when the object is created, and both the `ts` entry and equality come from it. A rebuilt event would carry a new `ts`, which would misreport when the region or beacon event happened. It could also fall into a different 3-second bucket than the original, so the hash set of sent events would stop treating the two as duplicates. Building the payload lazily at upload time is no better. `payload` is a public final field that the uploader reads directly, so it has to be complete from construction on.

So I want to rewrite the consent entries in place on the existing payload. Since `payload` is a final reference to a mutable `JSONObject`, that needs no change to the field. I'll pull the consent writing into one private helper, `writeConsent`. The constructor calls it where the old block stood, and a new public `refreshConsent(AdvertisingIdResult)` calls it later. With a single path, a refresh writes exactly the keys and value types the constructor writes. There is no second copy of the key strings that could drift. The three key names become private constants for the same reason.

The helper has one case the constructor never hit: an IAB string that is absent now but was present before. On a fresh payload, "put only when present" is enough. On a payload being refreshed it would leave the old string behind. So the helper puts the string when present and calls `payload.remove` on the key otherwise. In the constructor the payload is brand new, so that remove does nothing and the built payload is the same as today. The keys are also added in the same order, because the helper still writes the IAB key, if any, before the two flags.

I'd like callers to be able to tell whether a refresh actually changed anything, for example to log it or to re-persist the queue. Before writing, the helper reads the three old values with `payload.opt`, and afterwards it compares each with the new one using Guava's `Objects.equal`, which the file already imports. `opt` returns null for a missing key, so "absent before, absent after" counts as unchanged. "Present before, removed now" counts as a change. The flags come back as boxed Booleans on both sides, so the comparison is by value. The constructor ignores the return value.

Here is an example. Take an event built while the source reports an IAB string, geodata consent true and geomedia consent false. Its payload holds the string, `geodata_consent` true and `geomedia_consent` false. Say the user then withdraws everything, so the newer context has no IAB string and both flags false. Today that event is uploaded with the string and `geodata_consent` true. After `refreshConsent` with the newer context, the payload has no `iab_consent_string` key, `geodata_consent` false and `geomedia_consent` false, and the call returns true. Calling it again with the same context leaves the payload alone and returns false.

Second example: an event built with no IAB string and both flags true. Later the user grants an IAB string and keeps both flags. A refresh adds the string and returns true. Because `JSONObject` keeps insertion order, the re-added key now sits after `geomedia_consent` rather than before `geodata_consent`. A JSON reader should not care about key order, and the server probably does not, but I note it because it is the one visible difference between a refreshed payload and one built fresh with the same state.

Everything else stays as constructed: device and app entries, `ts`, `ec`, `el`, `ev`, `cid`, `lid` and `beacon`. The task is the consent entries only, and the method's comment says that. Equality and hashing never read `payload`. They use category, label, value, beacon, location and the rounded timestamp. So a refresh cannot move an event to another hash bucket or change which events count as duplicates in the sent-events set. I'll add short comments in `equals` and `hashCode` saying that leaving the payload out is deliberate, so that nobody later folds consent into equality and breaks refreshing events that already sit in a set.

Errors follow the constructor's pattern. `JSONException` is checked, so `refreshConsent` catches it and rethrows it as `RuntimeException`. In practice `put` with a non-null key and a String or boolean value does not throw on Android's `org.json`. If it ever did partway through, only some consent keys would be updated. I accept that, because the alternative would be copying the payload for a case that does not really occur.

Threading: `JSONObject` is not synchronized, and the uploader reads the payload without taking any lock on the event. So a refresh has to happen before the event is handed over for sending, not while a send is under way. The queue probably owns its events on a single thread until the upload starts, but that still has to be checked where `refreshConsent` gets wired in. Making the method synchronized would not help, since the reader does not synchronize. I leave the method unsynchronized and keep the requirement in mind for the caller. The header comment also needs updating: it says the payload is sent as is, and it should now say that the consent entries may be rewritten after construction.

Tests should pin down a few things. A freshly built event has the same consent keys and values as before, with no IAB key when the source has none. A refresh to a state without an IAB string removes the key and returns true. A refresh that grants a string adds it. A refresh with an unchanged state returns false and leaves the payload equal to what it was. `ts`, `cid` and the other entries are untouched by any refresh. And an event's `hashCode` and its equality with a near-duplicate are the same before and after a refresh.

@@ -1,8 +1,11 @@
 /*
  * Builds one analytics record: the constructor copies the event fields and fills a JSON payload
- * with device, app, config and consent data, which the uploader later sends as is. Equality and
+ * with device, app, config and consent data, which the uploader later sends as is. Only the
+ * consent entries may be rewritten after construction, from a newer consent state, so that an event
+ * which waited in the queue is not uploaded with choices the user has since changed. Equality and
  * hashing treat two events as the same when their fields match and their timestamps round to the
  * same 3-second bucket. Hash sets holding events therefore keep only one of such near-duplicates.
+ * The payload takes no part in equality, so rewriting consent never changes which events match.
  */
 package unnamed;
 
@@ -28,6 +31,13 @@
      * Bucket width in milliseconds for the timestamp rounding in equals and hashCode.
      */
     public static final Integer timeBucketMillis = 3000;
+    /**
+     * Payload keys of the consent entries. They are written by the constructor and are the only
+     * entries that refreshConsent may change afterwards.
+     */
+    private static final String KEY_IAB_CONSENT = "iab_consent_string";
+    private static final String KEY_GEODATA_CONSENT = "geodata_consent";
+    private static final String KEY_GEOMEDIA_CONSENT = "geomedia_consent";
     public final String category;
     public final Optional<String> label;
     public final Optional<String> value;
@@ -85,12 +95,9 @@
                 payload.put("beacon", jSONObject);
             }
 
-            // iab consent
-            if (context.getSource().getIabConsent().isPresent()) {
-                payload.put("iab_consent_string", context.getSource().getIabConsent().get());
-            }
-            payload.put("geodata_consent", context.getSource().isGeoDataConsent());
-            payload.put("geomedia_consent", context.getSource().isGeoMediaConsent());
+            // iab consent, geodata and geomedia consent; written through the same path as
+            // refreshConsent, so a later refresh writes exactly the keys and value types used here.
+            writeConsent(context);
 
         }
         catch (JSONException ex) {
@@ -99,10 +106,54 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Brings the consent entries of the payload in line with the given context, for an event that
+     * waited in the queue while the user changed their consent choices. Only iab_consent_string,
+     * geodata_consent and geomedia_consent are touched; every other entry, including ts, keeps the
+     * value written at construction, and equality and hashing are unaffected. Must be called before
+     * the event is handed to the uploader, since the payload is not safe to change while it is read.
+     *
+     * @return true if any consent entry of the payload changed
+     */
+    public boolean refreshConsent(final AdvertisingIdResult context) {
+        try {
+            return writeConsent(context);
+        }
+        catch (JSONException ex) {
+            // Same handling as the constructor: the checked exception is rethrown unchecked.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Writes the consent entries of the given context into the payload. When the context carries
+     * no IAB consent string, a string left from an earlier context is removed, so a withdrawn
+     * string is never sent. On a fresh payload the removal does nothing.
+     *
+     * @return true if any of the three consent entries differs from its previous value
+     */
+    private boolean writeConsent(final AdvertisingIdResult context) throws JSONException {
+        final Object previousIab = payload.opt(KEY_IAB_CONSENT);
+        final Object previousGeoData = payload.opt(KEY_GEODATA_CONSENT);
+        final Object previousGeoMedia = payload.opt(KEY_GEOMEDIA_CONSENT);
+        if (context.getSource().getIabConsent().isPresent()) {
+            payload.put(KEY_IAB_CONSENT, context.getSource().getIabConsent().get());
+        }
+        else {
+            payload.remove(KEY_IAB_CONSENT);
+        }
+        payload.put(KEY_GEODATA_CONSENT, context.getSource().isGeoDataConsent());
+        payload.put(KEY_GEOMEDIA_CONSENT, context.getSource().isGeoMediaConsent());
+        return !Objects.equal(previousIab, payload.opt(KEY_IAB_CONSENT))
+                || !Objects.equal(previousGeoData, payload.opt(KEY_GEODATA_CONSENT))
+                || !Objects.equal(previousGeoMedia, payload.opt(KEY_GEOMEDIA_CONSENT));
+    }
     
     @Override
     public boolean equals(final Object o) {
-
+        // The payload is left out on purpose: refreshing consent must not change which events
+        // are equal, or events already held in hash sets would be lost.
         if (o == null || o.getClass() != AnalyticsEvent.class) {
             return false;
         }
@@ -115,7 +166,7 @@
     @Override
     public int hashCode() {
         final Object[] array = new Object[6];
-
+        // Like equals, the payload is not hashed, so refreshing consent keeps the hash code.
         array[0] = category;
         array[1] = label;
         array[2] = value;
